While casting, the cover can show the wrong picture. It is chosen from the player state, the finish behaviour, the next video, the cover URI, the live status and the initial drawable, yet it is only re-evaluated when the cover URI or the finish behaviour changes. When a video finishes or a live cover arrives later, the old image can stay. The cover should follow every one of these inputs in the same order of preference. An image already on display should not load again for unrelated changes, but each time a hidden cover is shown, its image should be refreshed.

The cover is the only thing a viewer sees on the local screen while casting, so it has to match what the UI context currently says. Today updateCover picks the image from six values on the context: playerState, videoFinishBehavior, nextVideoMeta, coverImageUri, liveStatusModel and initialCoverImageDrawable. In bind, however, only coverImageUri and videoFinishBehavior have subscribers that call updateCover. The other four values are read, but a change in any of them triggers nothing here.

The clearest case is the end of a video. Suppose videoFinishBehavior is already NEXT_VIDEO, coverImageUri holds an image A, and nextVideoMeta has a thumbnail B. While playerState is PLAYING, updateCover takes the second branch and loads A. When playerState becomes FINISHED, the first branch would match, but updateCover does not run, so A stays on screen. B only appears if the cover URI or the finish behaviour happens to change afterwards.

Live content has the same gap. Suppose coverImageUri is Uri.EMPTY, the live model has no cover URL yet, and there is no initial drawable. updateCover then clears the image. If liveStatusModel later delivers a cover URL C, the third branch would match, but again nothing calls updateCover and the view stays black. An initial drawable that is set late is lost in the same way.

The direct remedy is to subscribe to all six values in bind. With that in place, the first example works: playerState reports FINISHED, the choice becomes B, and B is loaded. In the second example, the new live model leads to C being loaded. The order of preference does not need to change, because the branches already express the right priorities. They are simply not evaluated often enough.

Subscribing on its own would create a new problem. Player state changes often, for instance from PLAYING to PAUSED, and the live model probably updates regularly with data unrelated to the cover. The present updateCover applies its result unconditionally, so each of those changes would start another load of the same image. That is wasted work, and depending on how the image loader handles a repeated request, it could make the cover flicker.

I therefore want to separate choosing the cover from applying it. resolveCover returns a small value that describes the choice: a remote URI, a local drawable, or nothing. updateCover compares it with the cover applied last and returns early when the two are equal. With A on display, a move from PLAYING to PAUSED resolves to Cover.Remote(A) again, which equals displayedCover, so no load starts. The data classes provide that comparison, and for a drawable it comes down to whether it is the same instance, unless the drawable defines its own equality.

An alternative is to filter inside each subscriber, for example by reacting to playerState only when it is FINISHED. I reject that because leaving FINISHED matters as well: when the same video is replayed, the cover must go back from B to A. Filtering would also spread knowledge of the selection rules across bind, whereas comparing the final choice keeps those rules in one function.

Skipping equal covers has one cost. Today, if a load fails, any later change of the cover URI or finish behaviour starts it again, even if the choice is the same. With the comparison, a failed image would be remembered as displayed and never retried while the choice stays the same. For that reason updateCover takes a force argument, and setCoverVisible uses it when the cover goes from hidden to visible. The image is then requested again at the moment it starts to matter.

That forced refresh sits in the View.VISIBLE branch, next to the lines that reset hideDeferred and loaded. It does not touch either flag, so the rules about deferring a hide keep their meaning. If the view is not bound, updateCover returns at its first line, so showing an unbound cover stays harmless.

The next-video case needs care because its thumbnail may be null. Today the first branch wins whenever its condition holds, and it passes even a null thumbnail to loadImage, which accepts a nullable Uri. I keep exactly that: Cover.Remote holds a nullable uri, and a missing thumbnail does not fall through to the ordinary cover. Falling through may be a nicer result, but it would change the documented order, and nobody is asking for that here.

There is a small gain for the initial drawable too. The present code calls get() on it once to test for null and again to set it. It is probably a weak reference, in which case the second call could return null after the first one succeeded. Reading it once into a local variable makes the test and the use agree. Keeping the drawable in displayedCover adds little, since the image view holds the same instance while it is shown.

The remembered cover has to be dropped in unbind. Otherwise a later bind whose choice equals the old one would skip its first load, and a fresh binding should always apply its cover. Starting from null also means that a first result of Cover.None still clears the image, because null is not equal to Cover.None. I also call updateCover once at the end of the subscriptions in bind, so that the first cover does not depend on whether subscribe delivers the current value immediately. If it does, the extra call finds an equal cover and does nothing.

Two assumptions still have to be checked. The four extra properties are probably the same kind of observable as coverImageUri and videoFinishBehavior, since all six expose value in the same way, but their declarations should confirm that they offer subscribe. The image loader is probably asynchronous, so a slow remote load could finish after a drawable has been set directly. That possibility already exists in the present branches, and I leave it alone.

Tests should pin down the transitions. With NEXT_VIDEO set and A displayed, moving playerState to FINISHED should request B, and leaving FINISHED should request A again. A live cover that arrives after bind should be requested when coverImageUri is Uri.EMPTY. Switching between PLAYING and PAUSED should cause no further request, while hiding the cover and showing it again should cause exactly one. Finally, unbinding and binding again with the same values should apply the cover afresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-size cover image on a black background while casting, and picks the image from the
- * bound UI context's state. `bind` stores the context, subscribes to its cover and finish-behavior
- * streams, sets the first visibility and listens for cast scans. `setCoverVisible`, `onLoaded` and
+ * bound UI context's state. `bind` stores the context, subscribes to every stream the cover is
+ * picked from, sets the first visibility and listens for cast scans. The cover applied last is
+ * remembered, so a change that leaves the pick as it was loads nothing. `setCoverVisible`, `onLoaded` and
  * `onStateChanged` share the `loaded` and `hideDeferred` flags. Once playback has loaded while the
  * cover is shown, a hide request is held until the player reports PLAYING or PAUSED.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -42,7 +44,21 @@
         setBackgroundColor(Color.BLACK)
     }
 
+    /**
+     * What the cover shows. Two equal values stand for the same picture.
+     */
+    private sealed class Cover {
+        data class Remote(val uri: Uri?) : Cover()
+        data class Local(val drawable: Drawable) : Cover()
+        object None : Cover()
+    }
+
     private var uiContext: PrismUiContext? = null
+
+    /**
+     * The cover applied last, or null when none has been applied since the last unbind.
+     */
+    private var displayedCover: Cover? = null
 
     private var loaded = false
     private var hideDeferred = false
@@ -55,35 +71,47 @@
     }
 
     /**
-     * Does nothing when unbound. Otherwise the first matching source wins: the next video's
-     * thumbnail when finished with NEXT_VIDEO, then a cover URI other than Uri.EMPTY, then the
-     * live status cover URL, then the initial drawable, and if none match the image is cleared.
-     */
-    private fun updateCover() {
-        val uiContext = uiContext ?: return
-
+     * The first matching source wins: the next video's thumbnail when finished with NEXT_VIDEO,
+     * then a cover URI other than Uri.EMPTY, then the live status cover URL, then the initial
+     * drawable, and if none match there is no cover.
+     */
+    private fun resolveCover(uiContext: PrismUiContext): Cover {
         if (uiContext.playerState.value == PrismPlayer.State.FINISHED &&
             uiContext.videoFinishBehavior.value == VideoFinishBehavior.NEXT_VIDEO
         ) {
-            loadImage(
-                imageView = coverView,
-                uri = uiContext.nextVideoMeta.value.thumbnailUrl
-            )
-        } else if (uiContext.coverImageUri.value != Uri.EMPTY) {
-            loadImage(
-                imageView = coverView,
-                uri = uiContext.coverImageUri.value
-            )
-        } else if (uiContext.liveStatusModel.value.coverImageUrl != null) {
-            loadImage(
-                imageView = coverView,
-                uri = uiContext.liveStatusModel.value.coverImageUrl
-            )
-        } else if (uiContext.initialCoverImageDrawable.value.get() != null) {
-
-            coverView.setImageDrawable(uiContext.initialCoverImageDrawable.value.get())
-        } else {
-            coverView.setImageDrawable(null)
+            // Wins even without a thumbnail.
+            return Cover.Remote(uiContext.nextVideoMeta.value.thumbnailUrl)
+        }
+
+        val coverUri = uiContext.coverImageUri.value
+        if (coverUri != Uri.EMPTY) {
+            return Cover.Remote(coverUri)
+        }
+
+        val liveCoverUrl = uiContext.liveStatusModel.value.coverImageUrl
+        if (liveCoverUrl != null) {
+            return Cover.Remote(liveCoverUrl)
+        }
+
+        val initialDrawable = uiContext.initialCoverImageDrawable.value.get()
+        return if (initialDrawable != null) Cover.Local(initialDrawable) else Cover.None
+    }
+
+    /**
+     * Does nothing when unbound. Otherwise applies the cover picked by [resolveCover]. A cover that
+     * is already displayed is applied again only when [force] is true.
+     */
+    private fun updateCover(force: Boolean = false) {
+        val uiContext = uiContext ?: return
+
+        val cover = resolveCover(uiContext)
+        if (!force && cover == displayedCover) return
+        displayedCover = cover
+
+        when (cover) {
+            is Cover.Remote -> loadImage(imageView = coverView, uri = cover.uri)
+            is Cover.Local -> coverView.setImageDrawable(cover.drawable)
+            is Cover.None -> coverView.setImageDrawable(null)
         }
     }
 
@@ -100,6 +128,8 @@
                     hideDeferred = false
                     // A fresh show needs a new onLoaded before later hides are deferred.
                     loaded = false
+                    // Gives an image that failed to load earlier another try.
+                    updateCover(force = true)
                 }
                 View.GONE -> {
                     // Example: shown, then onLoaded sets loaded, then ScanStopped asks to hide;
@@ -124,6 +154,20 @@
             videoFinishBehavior.subscribe {
                 updateCover()
             }
+            playerState.subscribe {
+                updateCover()
+            }
+            nextVideoMeta.subscribe {
+                updateCover()
+            }
+            liveStatusModel.subscribe {
+                updateCover()
+            }
+            initialCoverImageDrawable.subscribe {
+                updateCover()
+            }
+            // Applies the first cover even if no stream has delivered a value yet.
+            updateCover()
             // Sets visibility from the active-device check before any cast event arrives.
             setCoverVisible()
             castEvent.subscribe { event ->
@@ -141,10 +185,12 @@
     }
 
     /**
-     * Clears both flags, so a later bind does not inherit a held hide.
+     * Clears both flags, so a later bind does not inherit a held hide, and forgets the displayed
+     * cover, so a later bind always applies its own.
      */
     override fun unbind(uiContext: PrismUiContext) {
         this.uiContext = null
+        displayedCover = null
 
         loaded = false
         hideDeferred = false
